When the trading tab layout lacks more than one of its required views, the binding error names only the first one. Whoever repairs the layout fixes that id, runs again and hits the next. The error should name every required view that is absent in one go. A layout with a single view missing should still fail with the message it gives today.

bind looks up tab_item, tab_layout and icon in turn, and at the first null it leaves the labelled block. The variable id then holds whichever id was tried last, and that is the only one the NullPointerException can name. The views after it are never searched for, so the message says nothing about them. The existing comment admits as much: with tab_layout and icon both absent, id is the tab_layout id. Since all three views are required, a partial answer costs one extra run for each further missing view.

The success path already does the right thing, so I keep its early exits and do the fuller work only once a lookup has failed. At that point I go through the three required ids again, in the same order, and collect the resource name of each one that is not found. Nothing extra runs when the layout is intact. The id variable then has no purpose outside that loop, so each lookup can take its R.id constant directly.

The other obvious route is to look up all three views first and test them together afterwards. It is shorter, but it changes which failure appears in a mixed case. If tab_item is absent and icon exists but is not an ImageView, the present code stops at tab_item with the NullPointerException, while assigning all three up front would raise a ClassCastException before any null check. The second search only compares results with null and assigns nothing to a narrower type, so the missing view is still what gets reported. Using ViewBindings.findChildViewById for it also means both searches apply the same rule for what counts as found.

Take a layout with tab_item present but tab_layout and icon absent. Today the message is "Missing required view with ID: " followed by the resource name of tab_layout alone. Afterwards the same prefix is followed by the names of tab_layout and icon, separated by a comma and a space. With only icon absent, both versions give the prefix and the one name for icon, character for character the same, because the separator is written only when a name is already there. The exception type does not change either. The opening comment of the class promises only the first id, so it has to be corrected too.

The trading tab fragment gets its binding through inflate, and a test binds the fragment's view and clicks icon; both need a complete layout and go through the unchanged return. A new test should bind a root with tab_item only and check that both other names appear in lookup order, then a root lacking just icon and check the exact single-name message. An empty root, which should list all three, is a cheap third case.

@@ -2,7 +2,7 @@
  * Binds the trading_tab layout: a LinearLayout root with a ZenveFenTabItem, a FrameLayout
  * tab_layout and an icon. inflate creates the tree and calls bind, which checks tab_item,
  * tab_layout and icon in that order and returns a binding holding the tab item and icon, or throws
- * a NullPointerException naming the first id not found.
+ * a NullPointerException naming every id not found, in the same order.
  */
 package app.ui.binding;
 
@@ -67,28 +67,35 @@
 
     @NonNull
     public static TradingTabBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so that a missing one can be named
-        int id;
         missingId: {
-            id = R.id.tab_item;
-            ZenveFenTabItem tabItem = ViewBindings.findChildViewById(rootView, id);
+            ZenveFenTabItem tabItem = ViewBindings.findChildViewById(rootView, R.id.tab_item);
             if (tabItem == null) {
                 break missingId;
             }
-            id = R.id.tab_layout;
-            FrameLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
             if (tabLayout == null) {
                 break missingId;
             }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
             if (icon == null) {
                 break missingId;
             }
             return new TradingTabBinding((LinearLayout) rootView, tabItem, tabLayout, icon);
         }
-        // With tab_layout and icon both absent, id here is the tab_layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing view, so search for all of them again to
+        // name each one that is absent. Results are only compared with null here, so a view of
+        // the wrong type cannot hide a missing one behind a ClassCastException.
+        int[] requiredIds = {R.id.tab_item, R.id.tab_layout, R.id.icon};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
